`extract` promises null for a zip with no resource entries, but a zip that lists only empty folders such as `res/values/` still yields a directory, and its published symlink stays. A root-level file that happens to be named `raw` or `xml` is also extracted as if it were a resource, and it can make the extraction fail when a real `raw/` folder follows.

Callers should get a directory only if it holds at least one real resource file, including when the store already has an older extraction. Empty folders and root-level files should not be extracted. Cancellation must keep working throughout.

The contract of `extract` is that a null result means there is nothing to use, and a non-null result is a directory worth handing to the resource pipeline. The present code settles that question in two places with two different rules. `extractZip` decides entry by entry what goes to disk, using a check on the first path component. `extract` then lists the children of `casEntry` and treats any child other than `.done` as content. Neither rule asks whether an actual resource file exists.

The gap shows with a zip that holds only the folder entries `res/` and `res/values/`. The first becomes an empty `relPath` and is skipped. The second becomes `values/`, passes `isValidResourceTypeFolder`, and the `entry.isDirectory` branch calls `Files.createDirectories` for it. The listing then finds `values`, which is not `.done`, so `hasContent` is true. The code remembers a positive result and returns a directory without a single resource file in it.

The second weakness is in the folder check. `relPath.substringBefore('/')` returns the whole string when there is no slash. For `AndroidManifest.xml` that does no harm, because the name is not a resource type. For a root file named `raw`, however, the first component is `raw`, which is a valid type, so the file is copied to the root of the target directory.

That stray file can do more than take up space. If the zip lists the file `raw` and then `raw/beep.ogg`, the second entry calls `Files.createDirectories` on a path that is already a regular file, and this throws. In the reverse order, `Files.copy` with `REPLACE_EXISTING` runs into a non-empty directory and throws as well. A zip with a perfectly good sound file therefore yields an exception rather than a result.

Both problems come from the lack of one definition of a resource file, so I want that definition to exist once. A resource file is an entry that is not a folder and that lies inside a folder whose type is in `VALID_RESOURCE_FOLDER_TYPES`. The path half of this goes into a predicate, `isResourceFilePath`, which replaces `isValidResourceTypeFolder`. The only difference in the path rule is that a path without a slash now gives an empty first component, and an empty string is not a resource type.

Under the new rule, the name `raw` gives an empty component and is rejected, while `raw/beep.ogg` gives `raw` and is accepted. `drawable-hdpi/icon.png` still reduces to `drawable` and is accepted, as it is today. `AndroidManifest.xml` is still rejected, now because it has no folder at all. In the zip with both `raw` and `raw/beep.ogg`, only the sound file is written, whichever order the two entries come in.

I also want to split the extraction into selecting and writing. `extractZip` first goes through all the entries and collects the accepted ones in a map from output file to `ZipEntry`, and `writeResourceFiles` then copies them. This makes the choice of files a separate step from the disk work, and a zip with nothing to extract leaves the target directory untouched. The price is a map with one element per resource file, which is small next to the files themselves.

Keying the map by output file also settles a collision that the prefix stripping makes possible. `res/values/strings.xml` and `values/strings.xml` both resolve to `values/strings.xml` in the target. Today both are copied, and the later one overwrites the earlier. In the map the later entry replaces the earlier one, so the outcome is the same with a single copy. I keep `REPLACE_EXISTING`, because two names that differ only in case are separate keys but can still be one file on a case-insensitive file system.

Fixing `extractZip` alone is not enough, because the store is content-addressed and outlives the process. A zip extracted under the old rules probably keeps its directory for as long as its content is unchanged, and `getOrPut` would then return it without running the extraction again. An empty `values` folder from such an extraction would still satisfy the listing. The check after `getOrPut` therefore has to look for a real file as well, and it should use the same predicate.

For that I add `containsResourceFile`, which walks `casEntry` and stops at the first regular file whose relative path satisfies `isResourceFilePath`. The relative path is joined with `/` from its components, so the predicate sees the same form as it does for zip names, whatever separator the platform uses. The `.done` marker sits at the root and has no folder, so it needs no special case. `Files.walk` is lazy and `anyMatch` short-circuits, so an ordinary extraction should cost little more than the current listing.

An alternative would be to change the store key or keep a version next to `.done`, which would force every zip to be extracted again. I decide against it, since it changes the stored layout and throws away good extractions for the sake of a few odd zips. The consequence is that an old directory with real resources and a stray root file keeps that stray file until the zip content changes. That is no worse than today, and the directory does hold real resources.

Callers can notice a few things. A zip with only folders, or with only a root file named after a type, now gives null, and its published symlink is deleted through the existing negative path. `AsfpPackageIndex` calls `publishedResDir` as well as `extract`, so it is worth checking that it treats a null from `extract` as having no resources. Newly extracted directories no longer contain empty folders. The parents of real files are still created just before each copy, so no folder that holds a file goes missing.

Cancellation needs some care because there are now two loops. The check stays at the top of the selecting loop, and I call it again before each file is written, since that is where most of the time goes. A callback may therefore run more often than once per entry, and the KDoc of `extract` has to say so. An exception from the callback leaves `extractZip` in the same way as before, and `use` still closes the zip.

Tests should pin down four cases. A zip with only `res/` and `res/values/` returns null and leaves no published symlink. A zip with `raw` and `raw/beep.ogg`, in both orders, yields a directory that contains only the sound file besides the marker. A zip with `res/values/strings.xml` followed by `values/strings.xml` keeps the content of the second. Finally, a store that already holds a finished extraction with nothing but an empty `values` folder leads to null from a fresh extractor, because that case fails if only the extraction side is corrected.

@@ -5,6 +5,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -15,6 +16,10 @@
  * The cache is shared across workers via the underlying
  * [ContentAddressedStore]; consumers only need to resolve the
  * published symlink.
+ *
+ * A resource file is a zip entry that lies inside a resource type folder such as `values` or
+ * `drawable-hdpi`, after an optional `res/` prefix. Only resource files are extracted. Folder
+ * entries and files at the zip root are left out, even if they are named like a type folder.
  */
 class ResourceZipExtractor(
         val store: ContentAddressedStore,
@@ -23,7 +28,7 @@
 
     /**
      * Keyed by the normalized absolute zip path, and per process only. The stored sha is the zip
-     * hash when it was extracted, and a null casEntry means the zip held no resource entries.
+     * hash when it was extracted, and a null casEntry means the zip held no resource files.
      */
     private val memoryCache = ConcurrentHashMap<Path, CachedEntry>()
 
@@ -57,10 +62,12 @@
      * cached and the zip content has not changed).
      *
      * Returns the extracted directory path on success, or null if
-     * the zip is not a regular file or contains no resource entries.
+     * the zip is not a regular file or contains no resource files. A
+     * zip that only lists empty folders counts as having none.
      *
-     * @param cancellationCheck Optional callback invoked before the work starts and for each
-     * zip entry to support cancellation. Defaults to a no-op.
+     * @param cancellationCheck Optional callback to support cancellation. It is invoked before
+     * the work starts, for each zip entry while the resource files are selected, and again
+     * before each selected file is written. Defaults to a no-op.
      */
     fun extract(zipPath: Path, cancellationCheck: () -> Unit = {}): Path? {
         cancellationCheck()
@@ -87,8 +94,8 @@
                                     store.casRoot.resolve(sha).resolve(".done")
                             )
                     ) {
-                        // We previously concluded this zip has no usable
-                        // entries and removed its published symlink. While
+                        // We previously concluded this zip has no resource
+                        // files and removed its published symlink. While
                         // the symlink is still absent the result holds;
                         // otherwise fall through and re-check.
                         if (publishedLink == null || !Files.exists(
@@ -124,15 +131,14 @@
             extractZip(src, target, cancellationCheck)
         }
 
-        // Empty extractions (zip with no resource entries) have nothing
-        // to reference. Delete the published symlink and remember the
+        // Extractions without any resource file have nothing to
+        // reference. Delete the published symlink and remember the
         // negative result so we don't redo the work in this process.
         val cacheEntry = entry.casEntry
-        // The `.done` marker on its own does not count as content.
-        val hasContent = Files.list(cacheEntry).use { entries ->
-            entries.anyMatch { it.fileName.toString() != ".done" }
-        }
-        if (!hasContent) {
+        // The store outlives this process and may return a directory that was filled under looser
+        // rules, with empty folders or stray root files. The check therefore looks for a real
+        // resource file and not just for any child.
+        if (!containsResourceFile(cacheEntry)) {
             // Removing the link keeps the negative result above valid. If the link reappears, the
             // next call checks the zip again.
             store.publishedSymlink(normalized)?.let { Files.deleteIfExists(it) }
@@ -145,13 +151,20 @@
     }
 
     /**
-     * Copies resource entries from the source zip into the target
+     * Copies resource files from the source zip into the target
      * directory, stripping any `res/` prefix.
+     *
+     * All entries are examined before the first file is written, so a
+     * zip without resource files leaves the target directory untouched.
      */
     private fun extractZip(zipPath: Path, targetDir: Path, cancellationCheck: () -> Unit) {
         val normalizedTarget = targetDir.toAbsolutePath().normalize()
 
         ZipFile(zipPath.toFile()).use { zip ->
+            // Keyed by output file. If two entries end up at the same place, for example
+            // "res/values/strings.xml" and "values/strings.xml", the later one replaces the
+            // earlier one.
+            val outputs = LinkedHashMap<Path, ZipEntry>()
             val entries = zip.entries()
             while (entries.hasMoreElements()) {
                 cancellationCheck()
@@ -171,10 +184,11 @@
                     else -> rawPath
                 }
 
-                // The bare "res/" entry becomes empty and is skipped. Root files such as
-                // "AndroidManifest.xml" fail the folder check.
-                if (relPath.isEmpty()
-                        || !isValidResourceTypeFolder(relPath)
+                // Folder entries such as "res/" or "values/" are skipped, because the folders that
+                // are needed get created along with their files. Root files such as
+                // "AndroidManifest.xml" fail the path check, and so does a root file named "raw".
+                if (entry.isDirectory
+                        || !isResourceFilePath(relPath)
                 ) {
                     continue
                 }
@@ -186,22 +200,59 @@
                     continue
                 }
 
-                if (entry.isDirectory) {
-                    Files.createDirectories(outputFile)
-                } else {
-                    // Zips need not list directory entries, so the parent is created here.
-                    outputFile.parent?.let { Files.createDirectories(it) }
-                    // If two entries have the same name, the later one overwrites the earlier one.
-                    zip.getInputStream(entry).use { input ->
-                        Files.copy(input, outputFile, StandardCopyOption.REPLACE_EXISTING)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun isValidResourceTypeFolder(relPath: String): Boolean {
-        val firstComponent = relPath.substringBefore('/')
+                outputs[outputFile] = entry
+            }
+
+            writeResourceFiles(zip, outputs, cancellationCheck)
+        }
+    }
+
+    /**
+     * Writes each selected entry of the open [zip] to its output file,
+     * creating the parent folders as needed.
+     */
+    private fun writeResourceFiles(
+            zip: ZipFile,
+            outputs: Map<Path, ZipEntry>,
+            cancellationCheck: () -> Unit,
+    ) {
+        for ((outputFile, entry) in outputs) {
+            cancellationCheck()
+            // Folder entries are never selected, so the parent is created here.
+            outputFile.parent?.let { Files.createDirectories(it) }
+            // Names that differ only in case are separate outputs, but they can be the same file
+            // on a case-insensitive file system. The existing file is then replaced.
+            zip.getInputStream(entry).use { input ->
+                Files.copy(input, outputFile, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the extracted directory [casEntry] holds at least
+     * one resource file. Empty folders, files at the root and the
+     * `.done` marker do not count.
+     */
+    private fun containsResourceFile(casEntry: Path): Boolean {
+        // The walk is lazy and ends at the first match.
+        return Files.walk(casEntry).use { paths ->
+            paths.anyMatch { path ->
+                // Joining with '/' gives the same form as a zip entry name on every platform.
+                Files.isRegularFile(path) &&
+                        isResourceFilePath(casEntry.relativize(path).joinToString("/"))
+            }
+        }
+    }
+
+    /**
+     * Returns whether a file at [relPath] lies inside a resource type
+     * folder. The path is relative to the resource root and separated by
+     * '/'. Callers have to rule out folders themselves.
+     */
+    private fun isResourceFilePath(relPath: String): Boolean {
+        // A path without a slash is at the root and lies in no folder, so it gives an empty
+        // component, which is not a valid type.
+        val firstComponent = relPath.substringBefore('/', missingDelimiterValue = "")
         // For example, "drawable-hdpi" gives "drawable" and "values-night-v31" gives "values".
         val folderType = firstComponent.substringBefore('-')
         return folderType in VALID_RESOURCE_FOLDER_TYPES
